When a room state's config has been set to null, getSplitScreenInfo, copyInfoTo and fillStatus all fail with a bare null pointer error. copyInfoTo and fillStatus fail the same way when the caller passes no object to fill. Nothing in the error says which operation was under way, which side was missing, or which room it concerned, so a crash log is hard to act on.

Make these three failures explain themselves, including the room's id and name. Keep the exception type as it is, and leave every successful call with exactly today's results.

The three methods at issue all go straight through this.config. getSplitScreenInfo returns one field of it, copyInfoTo moves four fields into a RoomLiveStatus, and fillStatus writes config.roomId into an IdHolder. None of them looks at whether config is there, and the two that write do not look at the object they write to either.

The field starts out as a fresh RoomLiveStatusDetail, so a newly built state is safe. But it is public and not final, so any code holding the room state can replace it, and a null assigned there goes unnoticed until one of these methods runs. The comment above the field promises that config can be read from construction onward, which is true only until somebody reassigns it.

What comes out then is a NullPointerException raised by the runtime. At best its text names a field or a type. It cannot say which room was being handled, and in copyInfoTo a missing config and a missing roomStatus give the same exception on the same line, the anchorPstid assignment. Telling the two apart matters, because the first points at whoever replaced config and the second at whoever made the call.

I want the failure to carry three facts: the operation, the missing side, and the room. This class has all of them at hand, whereas name is protected, so a caller outside this package that is not a subclass cannot read it. So the check belongs inside these methods and not around each call. A small private method can return config or throw, a second can check the target, and a third can build the room description that both messages share.

One alternative is to return quietly when something is missing. I reject that: copyInfoTo returns nothing, so a caller would carry on with a RoomLiveStatus still holding old values and have no way to know. Making config private or final would stop the null at its source, but other code reads it directly, for instance for fansCount, and probably assigns it too, so that is a wider change. Putting an empty detail in place of the null would hide the mistake in the same way as returning quietly.

I also considered IllegalStateException for the missing config, which describes the situation a little better. But these calls throw NullPointerException today, and a handler further up may rely on that, so I keep the type and improve only the text. Reading config remains the first thing that can fail: in copyInfoTo the right-hand side is evaluated before the write through roomStatus, so with both sides null it is the config read that throws now. Checking config before the target keeps that precedence.

Take a state with roomId 305, name "Studio" and config null, on which copyInfoTo is called with a valid RoomLiveStatus. Under the present lines the read of anchorPstid throws, with no mention of 305 or Studio. Under the new lines the message is "Cannot copy the live info: config is null [roomId=305, name=Studio]". The target is untouched in both cases, because nothing is assigned before the failure.

Now take fillStatus(null) on a state whose own roomId is still 0, whose name is null and whose config.roomId is 305. Today the write to status.value throws without context. Afterwards the text reads "Cannot fill in the room id: the IdHolder is null [roomId=0, name=null, config.roomId=305]". This is why I print both ids when config exists: the public roomId and the one inside config are separate fields, and either may be the only one filled in. The description has to leave out the config part when config is null, or building the message would itself fail.

On the normal path nothing moves. The same four fields are assigned in the same order, anchorUrlMap is still handed over as a single reference, and the holder gets the same roomId. The room description is built only when something is about to be thrown, so a successful call pays for a null comparison or two. Code that reads config directly, without these methods, fails just as it does now. The comments on the class, the field and the methods should state the new behaviour, so that whoever replaces config knows what a null leads to.

A test should set config to null and call each of the three methods, checking for a NullPointerException whose message contains the operation and the roomId. It should pass null to copyInfoTo and fillStatus with config in place and look for the target's type name and the config id. One case with both sides null should pin that config is the one reported, and a plain successful copy should confirm that all four values arrive.

@@ -3,7 +3,8 @@
  * ints, timing, text and tag fields, two sets of string pairs, and a RoomLiveStatusDetail config
  * that the methods read from. copyInfoTo and fillStatus copy values out of config into objects the
  * caller supplies. The lock and second-flag accessors wrap two private booleans, and a block of
- * public chat and room fields follows at the end.
+ * public chat and room fields follows at the end. The methods that read config name the action and
+ * the room in the exception they throw when config or the object to fill is missing.
  */
 package com.h3d.qqx5.model.video;
 
@@ -64,7 +65,8 @@
     protected boolean stateM;
     /**
      * Created when the object is constructed, so getSplitScreenInfo, copyInfoTo and fillStatus can
-     * read config from construction onward.
+     * read config from construction onward. The field can be replaced from outside; if it is set to
+     * null, those three methods throw a NullPointerException that describes the room.
      */
     public RoomLiveStatusDetail config = new RoomLiveStatusDetail();
     protected boolean flagP;
@@ -77,19 +79,26 @@
     protected boolean flagY;
     
 
+    /**
+     * Returns the split screen info held by config, which may itself be null; only a missing config
+     * is an error.
+     */
     public SplitScreenInfo getSplitScreenInfo() {
-        return this.config.splitScreenInfo;
+        return requireConfig("read the split screen info").splitScreenInfo;
     }
 
     /**
      * Copies four fields from config into roomStatus; anchorUrlMap is assigned as a single field,
-     * not rebuilt entry by entry.
+     * not rebuilt entry by entry. Both sides are checked before the first field is written.
      */
     public void copyInfoTo(RoomLiveStatus roomStatus) {
-        roomStatus.anchorPstid = this.config.anchorPstid;
-        roomStatus.startTime = this.config.startTime;
-        roomStatus.vid = this.config.vid;
-        roomStatus.anchorUrlMap = this.config.anchorUrlMap;
+        String action = "copy the live info";
+        RoomLiveStatusDetail source = requireConfig(action);
+        requireTarget(roomStatus, "RoomLiveStatus", action);
+        roomStatus.anchorPstid = source.anchorPstid;
+        roomStatus.startTime = source.startTime;
+        roomStatus.vid = source.vid;
+        roomStatus.anchorUrlMap = source.anchorUrlMap;
     }
 
     /**
@@ -97,7 +106,40 @@
      * status instead of a return value.
      */
     public void fillStatus(IdHolder status) {
-        status.value = this.config.roomId;
+        String action = "fill in the room id";
+        RoomLiveStatusDetail source = requireConfig(action);
+        requireTarget(status, "IdHolder", action);
+        status.value = source.roomId;
+    }
+
+    /**
+     * Returns config, or throws the same exception type a plain field read would give, with the
+     * action and the room in its message.
+     */
+    private RoomLiveStatusDetail requireConfig(String action) {
+        if (this.config == null) {
+            throw new NullPointerException("Cannot " + action + ": config is null "
+                    + describeRoom());
+        }
+        return this.config;
+    }
+
+    private void requireTarget(Object target, String targetName, String action) {
+        if (target == null) {
+            throw new NullPointerException("Cannot " + action + ": the " + targetName
+                    + " is null " + describeRoom());
+        }
+    }
+
+    /**
+     * Gives both room ids when config is present, since roomId and config.roomId are set separately.
+     */
+    private String describeRoom() {
+        String text = "[roomId=" + this.roomId + ", name=" + this.name;
+        if (this.config != null) {
+            text += ", config.roomId=" + this.config.roomId;
+        }
+        return text + "]";
     }
 
     public void setLocked(boolean flag) {
